The mana HUD settings spell out their defaults in more than one place. The field initializers hold them, reset() assigns the same three values again by hand, and load() builds a fresh default object when a file is broken. The clamp rule for the position is also written out in both load() and setPosition(), and save() works out the file path twice. Adding or changing a HUD setting means keeping all of these in step, and forgetting one would make Reset and a failed load disagree. Each rule should have one source, with no change in behaviour.

Today the defaults for the HUD live in the field initializers: `x = DEFAULT_X`, `y = DEFAULT_Y` and `showDrawKeyBadge = true`. `reset()` repeats all three as assignments on the current instance. The `true` for the badge is a bare literal there, with nothing tying it to the initializer. The catch branch of `load()` takes a third route and builds `new ManaHudConfig()`, which relies on the initializers. So there are two routes to "defaults", and only one of them picks up a new field automatically. A setting added later with a non-zero default would be restored by a failed load but silently skipped by Reset unless someone remembers to extend `reset()`.

The simplest single source is the initializers themselves. If `reset()` assigns `instance = new ManaHudConfig()`, Reset and the broken-file fallback produce exactly the same object, and any future field is covered with no extra work. The catch branch in `load()` can then call `reset()`, so the fallback is named once. I considered keeping the in-place assignments and adding a constant for the badge default. That still leaves a hand-written list to maintain per field, which is the part that goes wrong.

The objection to swapping the instance is identity: someone could be holding on to the old object. But `load()` already replaces `instance` whenever it reads a file that parses to a non-null result, so nothing could safely cache it before this change either. The callers I know of, the overlay, the draw key badge and the editor screen, all call `ManaHudConfig.get()` each time they read a value. The editor calls `reset()` and then `save()`, and `save()` serialises whatever `instance` is at that moment, so the written file is the same. I'll note in the `reset()` comment that it swaps the instance and that callers go through `get()`.

The clamp duplication sits at the end of `load()`. It runs `instance.x = clamp(instance.x)` and the same for `y`, which is exactly what `setPosition(px, py)` does. Calling `setPosition(instance.x, instance.y)` there keeps the rule in one method. If the clamping ever changes, for example to a margin instead of plain 0..1, load and the editor can't drift apart. The comment about hand-edited values stays, pointing at `setPosition` as the home of the rule.

In `save()`, `path()` is called inside the try and again in the catch for the log message. Moving `Path path = path();` above the try lets the log line reuse it, as `load()` already does. In theory an exception from `path()` itself is no longer caught. But today such an exception would be thrown again by the second `path()` call inside the catch anyway, so in practice nothing changes.

Some examples. Say the editor has set x to 0.5 and the user presses Reset. Before, the same object gets x 0.02, y 0.86 and the badge turned back on. After, a new object with those same three values becomes the instance, and `get().x` returns 0.02 either way. Say a hand-edited file reads x 1.7 and y -0.3. Before, load clamps to x 1 and y 0 through two `clamp` calls. After, `setPosition` yields the same x 1 and y 0. A file that fails to parse still logs the error and ends up at the defaults, now through `reset()`.

Gson builds instances through the implicit no-arg constructor, so a file with no `showDrawKeyBadge` key still gets `true` from the initializer. The new `reset()` relies on the same fact. Static fields are not serialised, so the JSON layout on disk does not change. The `null` result for an empty file still keeps whatever instance is current, exactly as before.

A test should pin down that Reset after a moved position gives back `DEFAULT_X` and `DEFAULT_Y` and a visible badge. It should also check that a loaded out-of-range position comes back clamped to 0..1, and that a corrupt file falls back to the defaults. The existing checks on `get().x` and on the saved file containing `"x": ` followed by `DEFAULT_X` should keep passing unchanged.

@@ -26,6 +26,8 @@
 
 	private static ManaHudConfig instance = new ManaHudConfig();
 
+	// These initializers are the one copy of the defaults: reset() and a failed load() both
+	// start from a fresh instance rather than assigning the values by hand.
 	public double x = DEFAULT_X;
 	public double y = DEFAULT_Y;
 
@@ -40,10 +42,9 @@
 	 * Restores the default HUD layout in memory (the editor's Reset button saves on top).
 	 */
 	public static void reset() {
-		// This does not write to disk; the caller has to save.
-		instance.x = DEFAULT_X;
-		instance.y = DEFAULT_Y;
-		instance.showDrawKeyBadge = true;
+		// This does not write to disk; the caller has to save. It swaps in a fresh instance, as
+		// load() already does, so callers read through get() each time instead of keeping one.
+		instance = new ManaHudConfig();
 	}
 
 	private static Path path() {
@@ -64,22 +65,22 @@
 		} catch (Exception exception) {
 			MoMana.LOGGER.error("Failed to read {}; keeping the default HUD position.", path, exception);
 			// A partly parsed or broken file is dropped as a whole, not merged.
-			instance = new ManaHudConfig();
+			reset();
 		}
-		// Clamp at load too, so a hand-edited value can't put it off-screen.
-		instance.x = clamp(instance.x);
-		instance.y = clamp(instance.y);
+		// Clamp at load too, so a hand-edited value can't put it off-screen; setPosition holds
+		// the one copy of that rule.
+		setPosition(instance.x, instance.y);
 	}
 
 	public static void save() {
+		Path path = path();
 		try {
-			Path path = path();
 			Files.createDirectories(path.getParent());
 			Files.writeString(path, GSON.toJson(instance));
 		} catch (Exception exception) {
 			// Errors are logged and not thrown, so a failed write never interrupts the screen that
 			// asked for it.
-			MoMana.LOGGER.error("Failed to write {}.", path(), exception);
+			MoMana.LOGGER.error("Failed to write {}.", path, exception);
 		}
 	}
 
